ColumnLayout reports a minimum size built from the minimum sizes of its columns, but it cannot lay the columns out at that size. Columns without a weight always take their preferred width, so in a narrow container the weighted columns collapse to nothing and the rest run past the right edge.

Let a user of the layout opt in to having the unweighted columns give up width, down to their minimum, when space is short, so that the weighted columns together keep at least their combined minimum width. Layouts that do not ask for this must look as they do today.

The two halves of this layout manager disagree. minimumLayoutSize goes through size with minimumSize, so a parent may believe that the container can shrink that far. layoutContainer never reads minimumSize: it sums preferredSize.width over the columns without a weight, subtracts that from the container width together with insets, margins and gaps, and clamps the remainder to 0. Once the remainder reaches 0, every weighted column has width 0, and from then on the unweighted columns simply extend beyond the container.

Take margins of 0, a gap of 3, no insets, and a container 180 wide. The first column has no weight, a preferred width of 200 and a minimum of 80; the second is weighted with a minimum of 60. Today fixed is 200 and free is 180 - 200 - 3, which is clamped to 0. The first column therefore covers 0 to 200, already 20 too far, and the second sits at x = 203 with width 0. Yet the widths 80, 3 and 60 add up to only 143, so there is room for both.

I want this as an option rather than as new default behaviour. PipelineDetailsPanel creates the layout with three integers, 0, 0 and 3, and that call has to compile and give the same bounds as before. A fourth constructor parameter, shrink, that defaults to false does that. A different constraint type per column would be more flexible, but it would complicate the simple rule that a Float means a weight, and the components already state how narrow they may get through minimumSize.

With shrink on, I compute how much width is missing: the preferred widths of the unweighted columns, plus the minimum widths of the weighted ones, minus the room that is left after insets, margins and gaps. If nothing is missing, the preferred widths stand. Otherwise each unweighted column gives up width in proportion to its spare width, which is the difference between its preferred and minimum width. Cutting all columns by the same ratio of their preferred width would be simpler, but it could push one below its minimum while another still has width to spare. In the example 83 is missing out of a spare 120, so 37 is kept and the first column becomes 80 + 37 = 117. That leaves free at 60, and the second column runs from 120 to 180.

Rounding needs a decision. I round the kept part down, so the unweighted columns never take more than their share of the room. With two unweighted columns, both preferring 100, with minimums of 50 and 80, a gap of 3 and a container 170 wide, the widths come out as 76 and 90. One pixel stays empty at the right, whereas today the second column ends at 203. The weighted widths are already truncated by toInt, so a stray pixel is nothing new here. The multiplication is done in Long to keep it clear of overflow.

Some cases need care. A component whose minimum exceeds its preferred width has no spare width, so I clamp that to 0 and it keeps its preferred width. If no column has spare width, I return early, which also avoids a division by zero. Below the minimum size the unweighted columns stop at their minimum, the weighted ones share what is left, and the layout still overflows once the unweighted minimums no longer fit next to the insets, margins and gaps. Down to the minimum size the weighted columns keep their combined minimum, but they still split it by weight, so a single one can end up below its own minimum; the class comment should say that the guarantee is for all of them together.

Tests should pin down both examples with shrink on, and the first one with shrink off, where the bounds must stay at width 200 and width 0. One more case should size the container to exactly minimumLayoutSize and check that the unweighted columns get their minimum widths and the last column ends inside the right margin. A wide container should give identical bounds with and without the option.

@@ -9,8 +9,17 @@
  * Lays the components out side by side, each as high as the container. A component added with a
  * Float weight shares the width left over by the others in proportion to its weight; the others get
  * their preferred width. left and right are the margins, gap the space between two columns.
+ *
+ * With shrink, the columns without a weight give up width when the container is too narrow, each at
+ * most down to its minimum width, so that the weighted columns together keep the sum of their
+ * minimum widths.
  */
-class ColumnLayout(private val left: Int, private val right: Int, private val gap: Int) : LayoutManager2 {
+class ColumnLayout(
+    private val left: Int,
+    private val right: Int,
+    private val gap: Int,
+    private val shrink: Boolean = false
+) : LayoutManager2 {
     private val weights = mutableMapOf<Component, Float>()
 
     override fun addLayoutComponent(comp: Component, constraints: Any?) {
@@ -25,6 +34,7 @@
 
     override fun preferredLayoutSize(parent: Container) = size(parent) { it.preferredSize }
 
+    /** Only with shrink do the columns fit into this size; otherwise some may need their preferred width. */
     override fun minimumLayoutSize(parent: Container) = size(parent) { it.minimumSize }
 
     override fun maximumLayoutSize(target: Container) = Dimension(Int.MAX_VALUE, Int.MAX_VALUE)
@@ -33,13 +43,13 @@
         val insets = parent.insets
         val shown = parent.components.filter { it.isVisible }
         val height = parent.height - insets.top - insets.bottom
-        val fixed = shown.filter { it !in weights }.sumOf { it.preferredSize.width }
-        val free = (parent.width - insets.left - insets.right - left - right - fixed - gap * (shown.size - 1)).coerceAtLeast(0)
+        val room = parent.width - insets.left - insets.right - left - right - gap * (shown.size - 1)
+        val widths = fixedWidths(shown, room)
+        val free = (room - widths.values.sum()).coerceAtLeast(0)
         val total = shown.sumOf { (weights[it] ?: 0f).toDouble() }
         var x = insets.left + left
         for (component in shown) {
-            val weight = weights[component]
-            val width = if (weight == null) component.preferredSize.width else (free * weight / total).toInt()
+            val width = widths[component] ?: (free * weights.getValue(component) / total).toInt()
             component.setBounds(x, insets.top, width, height)
             x += width + gap
         }
@@ -51,6 +61,22 @@
 
     override fun invalidateLayout(target: Container) {}
 
+    /** The widths of the columns without a weight, if all columns together have room pixels. */
+    private fun fixedWidths(shown: List<Component>, room: Int): Map<Component, Int> {
+        val (weighted, fixed) = shown.partition { it in weights }
+        val widths = fixed.associateWith { it.preferredSize.width }
+        if (!shrink) return widths
+        val missing = widths.values.sum() + weighted.sumOf { it.minimumSize.width } - room
+        val spare = widths.mapValues { (component, width) -> (width - component.minimumSize.width).coerceAtLeast(0) }
+        val totalSpare = spare.values.sum()
+        if (missing <= 0 || totalSpare == 0) return widths
+        val kept = (totalSpare - missing).coerceAtLeast(0)
+        return widths.mapValues { (component, width) ->
+            val own = spare.getValue(component)
+            width - own + (own.toLong() * kept / totalSpare).toInt()
+        }
+    }
+
     private fun size(parent: Container, of: (Component) -> Dimension): Dimension {
         val insets = parent.insets
         val shown = parent.components.filter { it.isVisible }
